When the configuration request succeeds but returns no usable configuration (a missing result, an empty list, or a null first entry), the app stays on the splash screen forever with no message and no way to retry. Such a response should get the same retry/cancel choice as a failed request.

Right now `ConfigurationListener.onSuccess` reads `result.getResults()` and only does something when the list is non-null and non-empty. In that case it stores the first entry and opens the root activity. In every other case it silently returns, and the comment even says so: no dialog, no retry. The request has finished, so nothing will ever move the activity on. The user sees a frozen splash image. There are two more holes. A null `result` throws a NullPointerException straight out of the listener. A list whose first element is null gets passed to `manager.store`, which probably has no meaningful way to handle it.

The cleanest fix is to treat an unusable payload as a failure and send it through `onFail`. That method already builds the retry/cancel dialog, and its Retry button reissues `mClient.asyncGet()` with the same listener, so a second attempt also lands back in `onSuccess`. I could copy the dialog code or pull it out into a new helper. But calling `onFail` with an exception keeps one error path and changes nothing about the dialog's text or buttons.

The exception has no cause, so the `throwable.getCause() instanceof UnknownHostException` check is false. The flow reaches the dialog and never the no-internet fragment. That is correct here, because the network clearly worked. I also extend the comment in `onFail` so this routing is written down. The old comment in `onSuccess` stops being true, so it has to be replaced.

Some examples. A result whose `getResults()` is an empty list currently leaves the splash showing with nothing happening. With the change it shows the "something wrong happened" dialog. A null `result` currently throws a NullPointerException. With the change it shows the same dialog. A list holding one valid configuration behaves exactly as before: the entry is stored and `openRootActivity()` runs. A test should check that an empty result and a null result both open the dialog and do not finish the activity. It should also check that a normal one-element result still reaches the root activity.

@@ -111,14 +111,19 @@
 	private class ConfigurationListener implements RequestListener<ConfigurationResult> {
 		@Override
 		public void onSuccess(ConfigurationResult result) {
-			List<Configuration> configurations = result.getResults();
+			List<Configuration> configurations = result != null ? result.getResults() : null;
+			Configuration configuration = configurations != null && !configurations.isEmpty()
+					? configurations.get(0) : null;
 			
-			// A null or empty list does nothing: the activity stays on the splash with no dialog
-			// and no retry.
-			if (configurations != null && !configurations.isEmpty()) {
-				manager.store(configurations.get(0));
-				openRootActivity();				
+			// A missing result, an empty list or a null first entry is treated as a failure, so
+			// the user gets the retry/cancel dialog instead of being left on the splash.
+			if (configuration == null) {
+				onFail(new IllegalStateException("No configuration returned"));
+				return;
 			}
+			
+			manager.store(configuration);
+			openRootActivity();
 		}
 		
 		@Override
@@ -127,7 +132,8 @@
 		@Override
 		public void onFail(Throwable throwable) {
 			// Only the cause is inspected, so an UnknownHostException surfaces here only when it
-			// is wrapped by the thrown exception.
+			// is wrapped by the thrown exception. A failure without a cause, such as an unusable
+			// configuration result, always gets the dialog.
 			if (throwable.getCause() instanceof UnknownHostException) {
 				showNoInternetFragment();
 				return;
